The class selection screen leaves no trace in the log. When a player picks a class, nothing records which button was pressed, for which player or at which position. If the client-side handling of that choice fails, nothing ties the failure to the button. Closing the screen with Escape is silent too. The layout also places buttons well left of the screen origin, so on a small window part of the screen can fall off the edge with no warning. I want clear log output for these events, without changing what the screen does.

Today the screen builds five image buttons in a row. Each click lambda does two things. It sends a ChoosingaraceButtonMessage with the button's index and the stored x, y, z to the server, then it calls ChoosingaraceButtonMessage.handleButtonAction locally with the same entity, index and position. Neither step writes anything to the log. If someone later has to work out why a player got the wrong class, or none at all, the client log cannot say which of the five buttons was pressed or where.

The five lambdas are the same except for the index. That repetition is why the screen is quiet: any diagnostic would have to be copied five times and kept in step. I want to replace the five bodies with a call to one private method that takes the index. That method logs the press, sends the message, calls the local handler, and logs a failure of that handler. The order stays as it is now: send first, then handle locally. The server still receives exactly the same message.

I also considered adding one log line inside each lambda and leaving the rest alone. That is the smallest change, but it copies a format string five times. It also gives no natural place to catch and report a handler failure. With one method, each press logs in the same format and the failure path is written once.

For a readable message I want the class name next to the number. The button fields are named magician, thief, warrior, engineer and bard for indices 0 to 4. So I keep a small static array of those names, used only in log text. The index is never read back from it. If some index outside 0 to 4 ever reached the method, the name falls back to "unknown" rather than throwing. Nothing in the screen sends such an index today.

The local handler call is the part that can fail on the client without any context. I wrap it in a try that catches RuntimeException, logs the index, the class name, the player and the position, and then rethrows the same exception. Rethrowing matters, because whatever happens to the exception today must still happen. The change should only make the failure visible, not swallow it. The lambda is an OnPress callback with no declared checked exceptions, so handleButtonAction can only throw unchecked ones, and catching RuntimeException covers all of them except Errors. Errors are left alone.

The constructor copies world, position and entity from the menu once. Every button then passes that entity to handleButtonAction. If the menu ever arrives without a player, each later click passes null into the handler, and nothing would have said so. I add a warning at construction when entity is null, and a debug line with the player and position otherwise. This way the moment the screen opens is on record, and a missing player is flagged before any click.

Escape is caught in m_7933_ when key equals 256. It calls m_6915_ on f_91074_ and returns true, so the superclass never sees it. That is a way to leave class selection without choosing, and I think it deserves a log line. I add an info message with the player just before the close call. The return value and the pass-through of every other key stay exactly as they are.

The layout is the other thing worth checking. The constructor sets f_97726_ to 0, and the buttons sit at f_97735_ - 172, - 100, - 28, + 44 and + 116. The heading is drawn 11 pixels above the container origin. So the leftmost button starts 172 pixels left of f_97735_, and the heading starts at f_97736_ - 11 in absolute terms. With a zero width, f_97735_ is probably half the screen width. On a narrow window the magician button's left edge therefore goes negative and part of it is cut off, with no warning. Right after super.m_7856_(), which is where f_97735_ and f_97736_ are set, I log the origin at debug level. I warn if f_97735_ - 172 or f_97736_ - 11 is below zero. The checks use the same literal offsets as the first button and the heading, so they stay tied to what is actually drawn.

To show the effect: suppose f_97735_ is 150 on initialisation. The magician button is created at x = -22. Today nothing reports that. With the check, a warning says the button starts at x = -22 and is partly off screen. With f_97735_ at 400 the button starts at 228 and only the debug line appears. The same goes for f_97736_: a value of 5 puts the heading at -6 and triggers the second warning.

For a click, take the thief button with a menu at 10, 64, -3. Today it sends ChoosingaraceButtonMessage(1, 10, 64, -3), calls handleButtonAction(entity, 1, 10, 64, -3), and logs nothing. Afterwards it makes the same two calls in the same order. An info line reads "Class button 1 (thief) pressed by" the player at 10, 64, -3, and a debug line confirms the message was sent. If the local handler throws, an error line with the same details and the stack trace comes before the exception continues.

For the logger I use the platform's usual one: LogUtils.getLogger() from com.mojang.logging, returning an org.slf4j.Logger. That needs two new imports. I keep it in a private static final field next to the existing static guistate reference. The SLF4J convention of passing the exception as the last argument after the placeholders gives a stack trace without extra formatting. The player is passed as an object and rendered by its own toString, so I call no methods on it that the screen does not already use. A null player is printed as null rather than failing.

Some comments need fixing. The comment inside the magician lambda about sending to the server and also calling the handler locally, and the note that the other four buttons repeat this with indices 1 to 4, no longer describe the lambdas. That explanation moves to the new method's documentation, where it describes the one shared path. The field comment about x, y, z being sent unchanged in every message and handler call stays true. So does the Escape comment.

Nothing visible to callers changes. The constructor signature used for screen registration is the same, and the type checked by the arrival test is the same. The guistate entries, the button fields, their positions, textures and sizes, the tooltip rectangles and the drawing code stay as they are. Only log output is new. The off-screen check runs on every initialisation, including re-initialisation after a resize. That is fine, because the layout is recomputed then too.

A test should check three things. Pressing each of the five buttons still sends a message with its own index and the menu's x, y, z, and still calls the local handler with the same values in the same order. A handler that throws still lets the same exception escape from the press. An origin with f_97735_ below 172 produces the off-screen warning, while one of 400 does not.

@@ -12,6 +12,7 @@
 import com.ixmefen.heroesofenvellremix.network.ChoosingaraceButtonMessage;
 import com.ixmefen.heroesofenvellremix.world.inventory.ChoosingaraceMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class ChoosingaraceScreen extends AbstractContainerScreen<ChoosingaraceMenu> {
 	/**
 	 * This is the same map object as ChoosingaraceMenu.guistate, so entries put here can be read
@@ -31,6 +34,12 @@
 	 * screen.
 	 */
 	private static final HashMap<String, Object> guistate = ChoosingaraceMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names used only in log messages, indexed by the button index that is sent in
+	 * ChoosingaraceButtonMessage.
+	 */
+	private static final String[] BUTTON_NAMES = {"magician", "thief", "warrior", "engineer", "bard"};
 	private final Level world;
 	/**
 	 * These are copied once from the menu and sent unchanged in every button message and local
@@ -51,6 +60,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Every button passes this entity to the local handler, so a missing player is reported
+		// as soon as the screen is built rather than on the first click.
+		if (this.entity == null)
+			LOGGER.warn("Class selection screen opened without a player at {}, {}, {}; client-side button handling will receive null", this.x, this.y, this.z);
+		else
+			LOGGER.debug("Class selection screen opened for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
 		// Both fields are passed twice to the background draw below, once as the drawn size and
 		// once as the texture size.
 		this.f_97726_ = 0;
@@ -105,6 +120,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			LOGGER.info("Escape pressed on class selection screen; closing the container for {}", this.entity);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -124,42 +140,63 @@
 		// The superclass call must come first, because it sets f_97735_ and f_97736_, which every
 		// button position below is measured from.
 		super.m_7856_();
+		// The leftmost button starts 172 pixels left of f_97735_ and the heading starts 11 pixels
+		// above f_97736_. If either falls below zero, part of the screen is cut off, which would
+		// otherwise go unnoticed.
+		LOGGER.debug("Initialising class selection screen with origin {}, {}", this.f_97735_, this.f_97736_);
+		if (this.f_97735_ - 172 < 0)
+			LOGGER.warn("Class selection screen is too narrow: the magician button starts at x = {} and is partly off screen", this.f_97735_ - 172);
+		if (this.f_97736_ - 11 < 0)
+			LOGGER.warn("Class selection screen is too short: the heading starts at y = {} and is partly off screen", this.f_97736_ - 11);
 		// The button is 66 by 92 and samples the top of a 66 by 184 sheet, with a second state 92
 		// pixels lower. Those two 92-pixel halves exactly fill the sheet's height.
 		this.imagebutton_magician = new ImageButton(this.f_97735_ - 172, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_magician.png"), 66, 184, e -> {
-			// Sending the index to the server and also calling the handler locally means both
-			// sides run the action for index 0. The other four buttons repeat this with indices 1
-			// to 4.
-			HeroesOfEnvellRemixMod.PACKET_HANDLER.sendToServer(new ChoosingaraceButtonMessage(0, x, y, z));
-			ChoosingaraceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// All five buttons go through onClassButtonPressed, which differs only by the index
+			// passed: 0 here and 1 to 4 for the buttons below.
+			onClassButtonPressed(0);
 		});
 		// A HashMap put replaces any earlier entry under the same key, so after a re-init the map
 		// holds the newest button objects.
 		guistate.put("button:imagebutton_magician", this.imagebutton_magician);
 		this.m_142416_(this.imagebutton_magician);
 		this.imagebutton_thief = new ImageButton(this.f_97735_ - 100, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_thief.png"), 66, 184, e -> {
-			HeroesOfEnvellRemixMod.PACKET_HANDLER.sendToServer(new ChoosingaraceButtonMessage(1, x, y, z));
-			ChoosingaraceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onClassButtonPressed(1);
 		});
 		guistate.put("button:imagebutton_thief", this.imagebutton_thief);
 		this.m_142416_(this.imagebutton_thief);
 		this.imagebutton_warrior = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_warrior.png"), 66, 184, e -> {
-			HeroesOfEnvellRemixMod.PACKET_HANDLER.sendToServer(new ChoosingaraceButtonMessage(2, x, y, z));
-			ChoosingaraceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onClassButtonPressed(2);
 		});
 		guistate.put("button:imagebutton_warrior", this.imagebutton_warrior);
 		this.m_142416_(this.imagebutton_warrior);
 		this.imagebutton_engineer = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_engineer.png"), 66, 184, e -> {
-			HeroesOfEnvellRemixMod.PACKET_HANDLER.sendToServer(new ChoosingaraceButtonMessage(3, x, y, z));
-			ChoosingaraceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onClassButtonPressed(3);
 		});
 		guistate.put("button:imagebutton_engineer", this.imagebutton_engineer);
 		this.m_142416_(this.imagebutton_engineer);
 		this.imagebutton_bard = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 34, 66, 92, 0, 0, 92, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_bard.png"), 66, 184, e -> {
-			HeroesOfEnvellRemixMod.PACKET_HANDLER.sendToServer(new ChoosingaraceButtonMessage(4, x, y, z));
-			ChoosingaraceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			onClassButtonPressed(4);
 		});
 		guistate.put("button:imagebutton_bard", this.imagebutton_bard);
 		this.m_142416_(this.imagebutton_bard);
 	}
+
+	/**
+	 * Handles a press of the class button with the given index. The index is sent to the server
+	 * and the same handler is also called locally, so both sides run the action for that index.
+	 * Each press is logged with the button name, player and position. A failure of the local
+	 * handler is logged and then rethrown unchanged.
+	 */
+	private void onClassButtonPressed(int index) {
+		String name = index >= 0 && index < BUTTON_NAMES.length ? BUTTON_NAMES[index] : "unknown";
+		LOGGER.info("Class button {} ({}) pressed by {} at {}, {}, {}", index, name, entity, x, y, z);
+		HeroesOfEnvellRemixMod.PACKET_HANDLER.sendToServer(new ChoosingaraceButtonMessage(index, x, y, z));
+		LOGGER.debug("Sent class button {} ({}) to the server", index, name);
+		try {
+			ChoosingaraceButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Client-side handling of class button {} ({}) failed for {} at {}, {}, {}", index, name, entity, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
